The permission tip tests only check a mixed answer, where one permission is granted and one denied. Nobody checks the answer when the player grants every requested permission. That case is easy to get wrong around the '@' separator, so it should be pinned down.

Today showPermissionTipAsksAndAnswersAgreeAndDisagree shows the JSON tip for CAM and MIC and checks that the dialog message is "why". It presses the positive button and then answers the request with {0, -1}. The Cb answer it expects is CAM + "@" + MIC, so granted permissions go before the '@' and denied ones after it. The comma-form test adds two more shapes: cancelling gives "@" followed by CAM,MIC, and an already granted CAM gives CAM + "@". No test grants everything through onRequestPermissionsResult and checks the answer. That path decides how several granted names are joined and whether anything follows the '@'.

I want a second case that goes through the same tip, agrees, and then grants both. The setup (show the JSON tip, check the message, press positive, fetch the last requested permission) would otherwise be copied. So I move it into a small helper that returns the PermissionsRequest, and use it in both tests. The existing test keeps every check it has: the "why" message assertion moves into the helper rather than disappearing, and the requested-permissions and mixed-answer assertions stay in the test. I prefer a helper over a parameterised test because the two cases differ in more than the result array and the expected string.

Example values: with results {0, -1} the answer stays CAM + "@" + MIC, as today. With {0, 0} the new test expects CAM + "," + MIC + "@", meaning "android.permission.CAMERA,android.permission.RECORD_AUDIO@". That matches the comma joining that the cancel path shows after the '@', and the empty right-hand side of the already-granted answer.

I keep the new test to a single request and answer. A second round in the same test would depend on how unity reads repeated answers on Cb. Each test starts a fresh host, so the helper's dialog is the latest one and getLastRequestedPermission returns the request made by the press.

@@ -63,6 +63,17 @@
     void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the JSON tip for CAM and MIC, checks its message, agrees, and gives back the request
+     * the activity then made.
+     */
+    PermissionsRequest agreeToCamAndMic() {
+        activity.ShowPermissionTip("{\"permissions\":[\"" + CAM + "\",\"" + MIC + "\"],\"tip\":\"why\"}", "Cb");
+        assertEquals("why", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /**
@@ -190,15 +201,20 @@
 
     @Test
     public void showPermissionTipAsksAndAnswersAgreeAndDisagree() {
-        activity.ShowPermissionTip("{\"permissions\":[\"" + CAM + "\",\"" + MIC + "\"],\"tip\":\"why\"}", "Cb");
-        assertEquals("why", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest asked = agreeToCamAndMic();
         assertEquals(List.of(CAM, MIC), List.of(asked.requestedPermissions));
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so the answer puts CAM before the
         // '@' and MIC after it.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
         assertEquals(CAM + "@" + MIC, unity("Cb"));
+    }
+
+    @Test
+    public void permissionTipGrantingEverythingLeavesNothingAfterTheAt() {
+        PermissionsRequest asked = agreeToCamAndMic();
+        // Both granted: the names are joined with a comma before the '@', and nothing follows it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertEquals(CAM + "," + MIC + "@", unity("Cb"));
     }
 
     @Test
